When a 2A response with status 0 is rejected as incomplete, the log only repeats the raw frame. Have the error also state how many chars the frame needed at least and how many arrived, so a truncated response can be diagnosed without counting by hand.

For a frame whose status byte is 0, the constructor calls isComplete and, when that returns false, logs "响应报文不全  报文：" followed by the frame, then returns. isComplete already works out what length the frame has to reach, but it reduces that to a boolean. Whoever reads the log has to find the length byte at chars 18 to 20, double it, possibly find the second length byte, and count the chars. The factory simply returns the new object, so this log entry is probably the only hint of why a response came out empty.

I want the staged calculation to hand back the number it compares against. A private requiredLength returns 22 when the fixed part is short, 22 + len1 * 2 when the first block is cut off, and the full sum once len2 is readable. isComplete then becomes a single comparison with that value. Building the message from a second copy of the arithmetic in the constructor would be the alternative, but two copies of these offsets could drift apart. Each stage returns a figure larger than the actual length exactly where it returns false today, so the same frames are accepted and rejected.

Take 00000164011234567802AABB, which is 24 chars with len1 = 2. Today it logs only the text and the frame; with the change it also says 至少需要长度：26 and 实际长度：24. Append 01 as len2 and the frame has 26 chars but needs 28, and the message gives those two numbers. Append CC as well and it is complete, so nothing is logged here, as today.

The figure is a lower bound when the frame stops before len2, because the size of the second block is still unknown; hence the wording "at least". A test should pin the boundaries: 21 chars, one char short of the end of each block, and exact lengths, including both blocks empty at 22. Anything that matches the old log text in full would notice the two numbers placed before the frame, though the opening words stay the same.

@@ -39,7 +39,8 @@
         }
         // A status-0 frame needs at least 22 + 2*(len1+len2) chars, or substring would throw.
         if (DataTransfer.hexStr2Num(data.substring(0, 2)) == 0 && !isComplete(data)) {
-            BleLog.e(TAG, "响应报文不全  报文：" + data);
+            BleLog.e(TAG, "响应报文不全  至少需要长度：" + requiredLength(data)
+                    + "  实际长度：" + data.length() + "  报文：" + data);
             return;
         }
         this.status = DataTransfer.hexStr2Num(data.substring(0, 2));
@@ -100,18 +101,27 @@
     }
 
     private static boolean isComplete(String s) {
+        return s.length() >= requiredLength(s);
+    }
+
+    /**
+     * Returns the number of chars the frame must have, as far as its length bytes can be read.
+     * For a frame that stops before the end of len2 this is only a lower bound, because the size
+     * of data2 is not known yet.
+     */
+    private static int requiredLength(String s) {
         // The check runs in stages so each substring is in range before it is read. 22 chars cover
         // the fixed header plus both length bytes with empty blocks, and len2 is read only once
         // the frame reaches 22 + 2*len1. Example: len1 = 2 and len2 = 1 need at least 22 + 4 + 2 =
         // 28 chars.
         if (s.length() < 22) {
-            return false;
+            return 22;
         }
         int len1 = DataTransfer.hexStr2Num(s.substring(18, 20));
         if (s.length() < 22 + len1 * 2) {
-            return false;
+            return 22 + len1 * 2;
         }
         int len2 = DataTransfer.hexStr2Num(s.substring(20 + len1 * 2, 22 + len1 * 2));
-        return s.length() >= 22 + len1 * 2 + len2 * 2;
+        return 22 + len1 * 2 + len2 * 2;
     }
 }
